The six display mode switches of a link field are declared twice, once with their codes and once as a bare name list in a different order. Reading a switch goes through an index that only proves membership, six empty case labels and a fall-through into default, then a second lookup. The helper names also speak of escaping, which none of them does. Keep each switch and its code in one place, and make both directions, name to code and code to name, readable at a glance. Results for every input must stay as they are.

The six switch names are written out twice in this class. escapeTable pairs each name with a code from 0 to 5, starting with \p at 0 and \b at 1. escapeKeys holds the same names alphabetically, so there \b is at index 0 and \p at index 2. Two sets of small integers therefore describe the same names and disagree for some of them, and a comment has to warn that one set must never be used as codes.

The reading side shows the cost. readSwitchValue lowercases the name, asks escapeKeys for an index, and switches over that index with six case labels that all run the same statement. That statement ignores the index and asks escapeTable for the real code through parseSwitchArg. It then falls through into a default that does nothing, which needs its own comment to assure the reader that nothing was forgotten. What is really being said is: if the name is known, take its code.

There is a maintenance trap too. Adding a seventh switch means a new add call, a new name in escapeKeys and a new case label. Miss either of the last two and the switch is silently ignored when a field is read, while the code-to-name direction, which relies on escapeTable alone, would already know it. Nothing ties the three places together.

The codes are consecutive from 0, so an ordered list of names expresses the whole mapping: the position is the code. I put the names into one list called DISPLAY_SWITCHES in code order, that is \p, \b, \h, \r, \t, \u. List.indexOf then answers both questions at once, since a result of 0 or more is the code and -1 means the name is unknown. The opposite direction is a plain get by position.

I considered keeping the two structures and merely collapsing the switch into a range test on the index. That would tidy the loop but leave the duplicate name list and the two conflicting numberings, which are the actual cause. Looking names up in escapeTable alone, with a negative default to signal a miss, would also work, but it still needs a static block of six add calls to say what one line can say. A nested enum is another route, yet its ordinals would carry the same meaning as list positions with more ceremony, and the class deals in plain int codes anyway.

Take the switches \H followed by \t. Today \H becomes \h, escapeKeys gives index 1, the matching case runs and escapeTable supplies 2; then \t is at index 4 and its code is also 4, so the result is 4. With the list, \h is found at position 2 and \t at position 4, and the result is 4 again. A single \b shows the difference in clarity better: now it is index 0 in one structure and code 1 in the other, while afterwards it is simply position 1.

Unknown names need the same care. For \h followed by something like \x, the present code lands in default for the second name and keeps 2. In the new loop indexOf returns -1, the test on code >= 0 fails and value stays 2. An empty collection still gives the initial 0, which is also the code of \p. That ambiguity exists already and I leave it alone, because telling the two apart would change what the method returns.

Going from code to name, escapeCode asks escapeTable for the name and supplies \p for codes it does not hold. The list needs an explicit bounds test for that, since get would throw for a position outside it. A display mode of 3 gives \r before and after, while 9 or -1 gives \p before and after. I test both ends, because the code comes from an embedded object and I have no grounds to assume it is never negative.

The helper gets a new name, switchName, because escapeCode suggests it escapes something. That is especially misleading in toRtf, where CodeMapper.escape really does escape the file name and the source path. It is private, so the only thing that follows is its call there, plus the comment above that call, which talks about a table entry. parseSwitchArg has no job left once the position is the code, so it goes.

The iterator loop becomes a for-each over the same collection. Order matters here, as the last recognised switch wins, and for-each walks the collection through the same iterator, so that rule holds. I keep toLowerCase exactly as it is, without a locale argument. None of the six letters is one that a default locale is known to lowercase oddly, and altering that call would be a separate decision. A null text still fails at the same call.

The one assumption I make about the helper classes is that NameIndex and StringCodeMap compare names as ordinary strings and that a missing name gives an index outside 0 to 5. The existing comments say as much, and lowercasing beforehand removes any question of case, but a quick look at both is worthwhile before relying on it. Their imports go, along with Iterator, and Arrays and List come in. The class comment names both old structures, so it has to describe the list instead.

A test should pin the numbering, since the order of the list now carries meaning that a well-meant alphabetical sort would destroy. Each of the six names should read back as its code from 0 to 5, in lower and upper case. Beyond that, I want cases for two recognised switches in a row, a recognised one followed by an unknown one, and no switches at all. For writing, the six codes plus -1 and 6 cover every branch of the bounds test. The comment on the list also states that a new switch can only go at the end.

@@ -2,7 +2,7 @@
  * Holds the parsed parts of a link field: target, location, text, an auto-format flag, a format id
  * and a switch code. It is built either from an argument string in parse or from a resolved field
  * node in fromRecord. Both paths fill the same fields and pick the switch code through
- * readSwitchValue, which tests names against escapeKeys and takes the code from escapeTable. toRtf
+ * readSwitchValue, which takes the code from the position of a name in DISPLAY_SWITCHES. toRtf
  * runs the other way as a static helper, writing an embedded object's link data as field text
  * without touching any instance.
  */
@@ -10,11 +10,10 @@
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-import com.belvovio.viewer.internal.layout7.internal.StringCodeMap;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 final class HyperlinkField2 {
     private String target = "";
@@ -24,22 +23,11 @@
     private int formatId;
     private int type;
     /**
-     * escapeTable pairs each of six switch names with a code from 0 to 5. escapeKeys lists the
-     * same names in a different order, so its indexes only test membership and are never used as
-     * codes.
+     * The six display mode switches. The position of a name in this list is its code, from 0 to 5,
+     * so the order must stay as it is and a new switch can only go at the end.
      */
-    private static StringCodeMap escapeTable = new StringCodeMap();
-    private static final NameIndex escapeKeys;
-
-    static {
-        escapeTable.add("\\p", 0);
-        escapeTable.add("\\b", 1);
-        escapeTable.add("\\h", 2);
-        escapeTable.add("\\r", 3);
-        escapeTable.add("\\t", 4);
-        escapeTable.add("\\u", 5);
-        escapeKeys = new NameIndex("\\b", "\\h", "\\p", "\\r", "\\t", "\\u");
-    }
+    private static final List<String> DISPLAY_SWITCHES =
+            Arrays.asList("\\p", "\\b", "\\h", "\\r", "\\t", "\\u");
 
     HyperlinkField2() {
     }
@@ -55,8 +43,8 @@
         if (EmbeddedObjectWrapper.getIconIndex() != 0) {
             ArchiveUtil.appendFormat(result, "{0} {1} ", "\\f", Integer.valueOf(EmbeddedObjectWrapper.getIconIndex()));
         }
-        // Display mode codes without a table entry are written as \p.
-        ArchiveUtil.append(result, escapeCode(EmbeddedObjectWrapper.getDisplayMode()));
+        // Display mode codes that match no switch are written as \p.
+        ArchiveUtil.append(result, switchName(EmbeddedObjectWrapper.getDisplayMode()));
         return result.toString();
     }
 
@@ -99,34 +87,21 @@
     // The last recognised switch wins
     private static int readSwitchValue(Collection<StyledText> values) {
         int value = 0;
-        Iterator<StyledText> it = values.iterator();
-        while (it.hasNext()) {
-            StyledText element = it.next();
-            // Names are lowercased first, so \H matches \h. With switches \H then \t, \h sits at
-            // index 1 in escapeKeys and gives code 2, then \t overwrites it, and the result is 4.
-            String text = element.getText().toLowerCase();
-            switch (escapeKeys.indexOf(text)) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // The case falls through to default, which does nothing. Any index outside 0
-                    // to 5 leaves value unchanged.
-                    value = parseSwitchArg(text);
-                default:
+        for (StyledText element : values) {
+            // Names are lowercased first, so \H matches \h. With switches \H then \t, \h gives
+            // code 2, then \t overwrites it, and the result is 4.
+            int code = DISPLAY_SWITCHES.indexOf(element.getText().toLowerCase());
+            // An unknown name gives -1 and leaves value unchanged.
+            if (code >= 0) {
+                value = code;
             }
         }
         return value;
     }
 
-    private static int parseSwitchArg(String name) {
-        return escapeTable.lookup(name, 0);
-    }
-
-    private static String escapeCode(int code) {
-        return escapeTable.nameOf(code, "\\p");
+    private static String switchName(int code) {
+        boolean known = code >= 0 && code < DISPLAY_SWITCHES.size();
+        return known ? DISPLAY_SWITCHES.get(code) : "\\p";
     }
 
     final String getTarget() {
